Refreshing the X221 task list while earlier page loads are still running lets those loads finish, so their responses are still processed and published although the refresh has made them obsolete. A refresh should stop that superseded work, keeping the list cheap to update.

Every call to fetchPage starts an independent coroutine with viewModelScope.launch, and nothing keeps a handle on it. refresh() resets the flags and requests the page from getRefreshPage(), but a request started earlier with getPage(1) keeps running. When its response arrives, it still reaches setTotalPages and the mutableState.update after it, so the screen probably recomposes for data that the refresh is about to supersede. The screen wires onLoad to startLoading() and onRefresh to refresh(), so a pull during a slow page load is an ordinary way to get there.

I want refresh() to cancel whatever is in flight. A single Job variable is not enough, because overlapping startLoading() calls would overwrite it and leave older loads untracked. Cancelling all children of viewModelScope is too broad, since the base class may run its own coroutines there. A SupervisorJob whose parent is the scope's Job covers exactly the page fetches: one failing fetch does not cancel the others, and clearing the scope still cancels them all. It has to be initialised before the init block, which probably already triggers the first fetch.

startLoading() must not cancel anything, because two overlapping loads may be asking for different pages. I also call ensureActive() right after postPaging, in case that call does not react to cancellation and still returns a result. Whether postPaging shows an error message when it is cancelled still has to be checked. One visible consequence is that rows from a superseded load no longer appear, even if the refresh itself then fails.

Suppose one 20-row page load is pending when refresh() is called. At present both responses reach setTotalPages and the state update, which makes two passes; with the change only the refresh response does, which makes one. With two loads pending, three passes become one. A test should hold back a load, call refresh(), release both responses, and assert that only the refresh result changes the state. It should also assert that two overlapping startLoading() calls both complete.

@@ -16,6 +16,10 @@
 import com.galvidor.bean.X221TaskListResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,12 @@
      */
     private val equipment: HomeEquipmentBean = checkNotNull(savedStateHandle.get<HomeEquipmentBean>("equipment"))
 
+    /**
+     * Parent of all running page requests, so that a refresh can cancel them together.
+     * Must be initialised before the init block, which already starts a request.
+     */
+    private val fetchJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         mutableState.update { it.copy(equipmentBean = equipment) }
         startLoading()
@@ -42,13 +52,17 @@
         fetchPage(getPage(1))
     }
 
+    /**
+     * Reloads the list. Page requests still running are superseded and therefore cancelled.
+     */
     fun refresh() {
+        fetchJobs.cancelChildren()
         mutableState.update { it.copy(loading = false, refreshing = false, finishing = false) }
         fetchPage(getRefreshPage())
     }
 
     private fun fetchPage(page: Int) {
-        viewModelScope.launch {
+        viewModelScope.launch(fetchJobs) {
             val postPaging = CoroutineHttp.getInstance()
                 .postPaging({
                     val postForm = this
@@ -57,6 +71,8 @@
                     postForm.putParam("page", page.toString())
                     postForm.putParam("pageSize", "20")
                 }, X221TaskListResponse::class.java, true)
+            // Drop the response if a refresh cancelled this request in the meantime.
+            ensureActive()
             setTotalPages(postPaging.total)
             // refreshing and finishing are always set as opposites, both taken from isLoading()
             // after the new total is stored.
